updateBackupNetwork only works properly with entries that already carry a hashValue. A caller holding just an ssid and password has to run generateBackupNetworkInfo for each one first; otherwise the entry goes to the device with no hash.

Updating the list should accept such plain entries and give them the same hash that generation would. Entries that already have a hashValue must be sent as they are, and so must entries with no ssid or password. If the device's local key is unavailable, the update should fail with the same error as generation, and nothing should be sent.

The update method copies three fields per entry: ssid, password into passwd, and hashValue into hash. The hash is copied blindly, so if the caller leaves hashValue null, bean.hash is null and the bean joins the list anyway. Nothing in that loop notices that the entry is incomplete.

The knowledge needed to complete it exists in generateBackupNetworkInfo. There the device bean is looked up by the manager's deviceId, the local key is joined with ssid and password in that order, and the result goes through SHA256Util.getBase64Hash. Everything that calculation needs is also at hand during an update: the manager is already fetched, and the entry has the ssid and the password.

So today a caller with three new networks makes three generation calls and then one update call, only to carry a value back that the plugin could have worked out itself. If it forgets one of those calls, the only outcome it can get is whatever the SDK or device makes of a missing hash. I don't know what that is, and it should still be checked, but probably nothing useful.

Take a manager whose device has local key "k", and an entry with ssid "home", password "pw" and hashValue null. Under the present lines the bean gets ssid "home", passwd "pw" and hash null. Under the new lines the input "khomepw" is hashed and the bean carries that Base64 value, which is exactly what generateBackupNetworkInfo returns for the same three strings.

The other example is a list entry that already has a hash, say ssid "home", hashValue "abc" and any password. Both before and after, bean.hash is "abc". I don't recompute or compare it: an entry read from the device may come without a usable password, and a recomputed hash would then replace a good one with a wrong one.

The two methods must never drift apart in how they build the hash, because a network generated in one and completed in the other has to look the same to the device. That is why I don't copy the concatenation into the update loop. I move it into one helper, hashBackupNetwork, and the local key lookup into another, findLocalKey, and both methods use them. The order of the three parts stays local key, ssid, password.

I keep the key lookup apart from the hashing instead of having one helper that returns null when anything goes wrong. Generation reports "devicebean err" only for a missing device bean or a null or empty local key. With a single helper, a null coming out of the hash utility would turn into that same error, which would be a new result for generation. With two helpers generation answers as it does now in every case.

What counts as missing needs care. I treat both null and the empty string as no hashValue, since an empty string is an equally plausible way for a caller to say it has none. I also require ssid and password to be non-null. Java would otherwise join the word "null" into the input and give a hash that looks valid and matches nothing. Entries like that go on as they do today, with whatever hash they came with.

An empty password is different from a null one. For an open network the caller may well send "", and generation accepts that without complaint, hashing the local key followed by the ssid. The update does the same, so "k", "home" and "" give the input "khome" in both places.

If the local key cannot be found and at least one entry needs a hash, there are two choices: send the entry without one, as now, or refuse. I refuse, with METHOD_UNKNOWN and "devicebean err", the same pair generation uses. The caller has asked for something the plugin cannot complete, and sending the rest of the list would leave the device with a set of networks that nobody chose. This is a visible difference for a caller that sends hashless entries to such a device, and the request names it.

The place of that refusal matters. The loop runs before the TimeoutController is created and started, so returning from inside it leaves no countdown behind that could report to fail a second time. It also means nothing has gone to the device yet, even when the entry that cannot be completed is the last one.

A list whose entries all have a hashValue must not start depending on the local key. So the lookup happens only when the first incomplete entry turns up, and the key is then kept for the remaining ones. A fully hashed list, or an empty one, never touches the device bean and works even when that bean is missing. The order of the list is also untouched, because each bean is still added in its own turn.

I considered leaving the update strict and rejecting hashless entries with INCORRECT_PARAM. That would make the mistake visible but still force the extra round of calls, and it would refuse input that the plugin has all the means to complete. Writing the computed hash back into the caller's NetworkBackupModel is another option, but changing a parameter object is a side effect nobody asks for, so a local variable holds it. A few comments also need to follow: the one saying a list read from the device can be sent back unchanged now has to say that this rests on the entry having its hash.

A test should pin the equality first: generate an entry for an ssid and password, then update with the same pair and no hashValue, and compare the hash that reaches updateDeviceBackupWiFiList. Beyond that I want a mixed list that keeps its order and its existing hashes, an entry with a null password that passes through without a computed hash, and a missing local key in two forms: with a hashless entry, where fail gets the error and the manager is never called, and with only hashed entries, where the update goes out normally.

@@ -6,7 +6,9 @@
  * ability checks and hash generation answer synchronously, while list reads, current-network
  * reads, switching and list updates answer from the manager's asynchronous IThingDataCallback. All
  * asynchronous calls except the list read also create a TimeoutController around fail, start it
- * before the request and cancel it in both callbacks before reporting.
+ * before the request and cancel it in both callbacks before reporting. The hash of a backup entry
+ * is built in one place, hashBackupNetwork, which serves both generateBackupNetworkInfo and the
+ * entries that reach updateBackupNetwork without a hashValue.
  */
 package com.calverex.smart.plugin.tunidevicenetworkmanager;
 
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Finds the local key of the manager's device, which every backup entry's hash starts with.
+     * Returns null when the device bean is missing or its local key is null or empty, and both
+     * callers report that null as METHOD_UNKNOWN.
+     */
+    private String findLocalKey(DeviceNetSetManager deviceNetSetManager) {
+        DeviceBean bean = ThingOSDevice.getDeviceBean(deviceNetSetManager.getDeviceId());
+        if (bean == null) {
+            return null;
+        }
+        String localKey = bean.getLocalKey();
+        if (localKey == null || localKey.isEmpty()) {
+            return null;
+        }
+        return localKey;
+    }
+
+    /**
+     * Hashes one backup entry. The local key, the ssid and the password are joined in that order,
+     * so a generated entry and one completed during an update get the same value.
+     */
+    private String hashBackupNetwork(String localKey, String ssid, String password) {
+        return SHA256Util.getBase64Hash(localKey + ssid + password);
+    }
+
+    /**
+     * Tells whether an entry came without a hashValue but with the ssid and password needed to
+     * compute one. An empty password counts as present, as it does in generateBackupNetworkInfo.
+     * An entry with a null ssid or password gives false, because there is nothing sound to hash.
+     */
+    private boolean needsHashValue(NetworkBackupModel networkBackupModel) {
+        boolean hasHashValue = networkBackupModel.hashValue != null && !networkBackupModel.hashValue.isEmpty();
+        return !hasHashValue && networkBackupModel.ssid != null && networkBackupModel.password != null;
+    }
+
+    /**
      * Answers synchronously: the boolean from isSupportBackupNetwork goes straight into the
      * response and to success. No device callback or TimeoutController is set up here.
      */
@@ -196,7 +233,9 @@
      * manager's deviceId, and its local key, the ssid and the password are joined in that order
      * and hashed. With local key "k", ssid "home" and password "pw", the input to
      * SHA256Util.getBase64Hash is "khomepw". The response returns ssid and password unchanged
-     * beside that hash, in the NetworkBackupModel shape that updateBackupNetwork accepts.
+     * beside that hash, in the NetworkBackupModel shape that updateBackupNetwork accepts. Calling
+     * this first is optional for an update, which computes the same hash for an entry that has an
+     * ssid and a password but no hashValue.
      */
     @Override
     @WorkerThread
@@ -210,17 +249,14 @@
             TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, generateBackupNetworkInfoParams.contextId+"is incorrect");
             return;
         }
-        DeviceBean bean = ThingOSDevice.getDeviceBean(deviceNetSetManager.getDeviceId());
-        String hashValue = "";
+        String localKey = findLocalKey(deviceNetSetManager);
         // A missing device bean, or a null or empty local key, stops the call with METHOD_UNKNOWN.
         // No entry is produced whose hash would rest only on ssid and password.
-        if (bean != null && bean.getLocalKey() != null && !bean.getLocalKey().isEmpty()) {
-            hashValue = bean.getLocalKey()+generateBackupNetworkInfoParams.wifiInfo.ssid + generateBackupNetworkInfoParams.wifiInfo.password;
-            hashValue = SHA256Util.getBase64Hash(hashValue);
-        } else {
+        if (localKey == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "devicebean err");
             return;
         }
+        String hashValue = hashBackupNetwork(localKey, generateBackupNetworkInfoParams.wifiInfo.ssid, generateBackupNetworkInfoParams.wifiInfo.password);
         GenerateBackupNetworkInfoResponse response = new GenerateBackupNetworkInfoResponse();
         NetworkBackupModel networkBackupModel = new NetworkBackupModel();
         WifiInfo wifiInfo = generateBackupNetworkInfoParams.wifiInfo;
@@ -264,7 +300,8 @@
                     }
                     // The SDK bean and the plugin model name fields differently: hash becomes
                     // hashValue and passwd becomes password. updateBackupNetwork maps them back
-                    // the other way, so a list read here can be sent back unchanged.
+                    // the other way and keeps every hashValue that is set, so a list read here
+                    // with its hashes can be sent back unchanged.
                     List<NetworkBackupModel> networkBackupModels = new ArrayList<>();
                     for (BackupWifiBean bean : result.backupList) {
                         NetworkBackupModel networkBackupModel = new NetworkBackupModel();
@@ -446,6 +483,12 @@
      * updateDeviceBackupWiFiList after turning each NetworkBackupModel into a BackupWifiBean. An
      * empty networks list is sent as an empty list. The request gets 10L on the TimeoutController,
      * and a null result in onSuccess is still reported through fail.
+     *
+     * An entry may leave out hashValue (null or empty) if it has an ssid and a password. Its hash
+     * is then computed as in generateBackupNetworkInfo. With local key "k", ssid "home" and
+     * password "pw", the hashed input is "khomepw". When such an entry is present and the local
+     * key cannot be found, the call ends in METHOD_UNKNOWN and no part of the list is sent. A
+     * hashValue that is set is never recomputed or checked.
      */
     @Override
     @WorkerThread
@@ -460,13 +503,31 @@
             return;
         }
         // Field names are mapped to the SDK's: password to passwd and hashValue to hash. Entries
-        // from generateBackupNetworkInfo or getBackupNetworkInfos therefore fit without change.
+        // from generateBackupNetworkInfo or getBackupNetworkInfos that carry a hashValue therefore
+        // fit without change.
         List<BackupWifiBean> list = new ArrayList();
+        // Looked up when the first entry without a hashValue turns up and reused for later ones. A
+        // list that is already complete never depends on the device bean.
+        String localKey = null;
         for (NetworkBackupModel networkBackupModel : updateBackupNetworkParams.networks) {
+            String hashValue = networkBackupModel.hashValue;
+            if (needsHashValue(networkBackupModel)) {
+                if (localKey == null) {
+                    localKey = findLocalKey(managerResult);
+                }
+                if (localKey == null) {
+                    // Nothing has been sent and no TimeoutController is running yet, so this is
+                    // the only answer the caller gets.
+                    TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "devicebean err");
+                    return;
+                }
+                // The caller's own model is left as it came; only the SDK bean gets the hash.
+                hashValue = hashBackupNetwork(localKey, networkBackupModel.ssid, networkBackupModel.password);
+            }
             BackupWifiBean bean = new BackupWifiBean();
             bean.ssid = networkBackupModel.ssid;
             bean.passwd = networkBackupModel.password;
-            bean.hash = networkBackupModel.hashValue;
+            bean.hash = hashValue;
             list.add(bean);
         }
         TimeoutController timeoutController = new TimeoutController(fail);
